The network rule tests try each rule on very little. Signing is checked for one pair of params, and the expected token is rebuilt from the returned map, so a param lost on the way would go unnoticed. The envelope is tried with one refused code and no data, so a neighbouring code, or a refusal that still carries data, is never covered. The same holds for the success flag of a screen event. Cover more inputs for these rules, including a call with no params, and keep every present check.

The three rules here, signing, envelope and success flag, are each pinned by about one example. Signing gets page 2 with cate a. The envelope gets one 200 with a one-item list and one 10001 with null data. The success flag gets 200 with a null message and -1 with a short one. Each example is right, but together they leave room for a wrong implementation to pass.

The signing check has a sharper gap than its small number of inputs. The map called signed is a copy of what getParams returned, without the token, and the expected token is built from that copy. The test therefore proves that the token agrees with the returned map. It does not prove that the returned map still holds what the caller passed.

Suppose getParams dropped cate before signing. Today params would come back with page, the keys getParams adds and a token over exactly those. The rebuilt string would lack cate as well, both digests would match, and the test would pass while every call lost a filter. With the new lookup, signed.get("cate") gives null where "a" is expected, and the assertion fails with cate as its message.

I put that lookup right after the token is removed from signed, because that is the map the signature is rebuilt from. Comparing given with the whole returned map would be wrong, since getParams adds keys of its own and equality would never hold. Checking only the keys the caller gave leaves those additions free. I compare the values as they are, so 2 must still be the number 2 and not its text; I expect getParams to leave values alone, but the first run has to confirm it.

To try several inputs, the present body of the signing test becomes a helper, assertSigned, that takes the given params. The alternative is a loop inside the test, but that indents the whole body again for no gain, and a failure then says less about which case broke. With the helper, page 2 and cate a stays the first case and goes through the same steps as before.

The second input has page and page_size, where one key is the start of the other, plus a boolean. That is a natural set for a paged list, and it makes the key order matter in a way that page and cate do not. The third input is an empty map, in a test of its own. A call with no params still has to carry a valid token, and in that case only the keys getParams adds are signed.

For the envelope, the present refused case has null data. A function that checked for missing data instead of the code would pass today: the 200 envelope carries a list and is unwrapped, the 10001 envelope carries nothing and is refused. So the useful new inputs are refused codes that do carry data. I use 201, 0 and -1, the first two with a one-item list and the last with an empty one.

The 201 case also catches a function that takes the whole 2xx range as success, an easy habit to bring over from HTTP status codes. Under the present lines such a function passes, since neither 200 nor 10001 tells it apart from an exact match. Under the new ones the 201 envelope with ["a"] returns its list, the call to fail runs, and the message says that a 201 envelope must not pass. fail throws an AssertionError, which the ApiException catch does not swallow, so keeping it inside the try is safe.

On the passing side I add an empty list with an unrelated message. An empty list is an ordinary answer for a page with nothing on it, and it must come back as an empty list and not as an error. The odd message shows that the text plays no part. I leave out a 200 envelope with null data, because whether that should pass is a decision about HttpResultFunc and not something these lines settle.

Writing out the JSON and the type token for every case would bury the values that matter, so a small envelope helper builds them from the code, the message and the raw JSON of the data. The message goes in without escaping, which is fine while the test messages hold no quotes. The existing try and catch becomes assertRefused, which still checks that the code and message of the envelope survive on the exception. The original 10001 case with its Chinese message goes through it unchanged. Both helpers are static, as they use nothing of the instance.

The success flag checks sit at the end of the envelope test today, though they concern MutableEntity and not HttpResultFunc. With the refusal block turned into a helper they need a home anyway, so they get their own test. It keeps 200 with a null message, adds 200 with a message, and goes through -1, 0, 201 and 10001 as failures, naming the code when one of them is wrong. I pass null as the third argument throughout, as the present lines do, because the rule under test is about the code.

The opening comment counts three checks, which is no longer a fair summary, so it has to say what is now pinned: the caller's params survive beside the token, and a refused envelope is refused even when it has data. Nothing outside the tests changes. If one of the new inputs fails on the first run, that is a real finding about the network layer, to be looked at there and not answered by taking the input out.

@@ -1,8 +1,10 @@
 /*
- * Three checks on the shared network layer. A token rebuilt here from the params must match the
- * one ParamsUtil added. HttpResultFunc must unwrap code 200 and throw ApiException for other
- * codes. A request the server refuses must reach an observing activity as a failed MutableEntity,
- * driving a real UserViewModel against the inherited server.
+ * Checks on the shared network layer. A token rebuilt here from the params must match the one
+ * ParamsUtil added, with or without params from the caller, and the caller's own params must
+ * still be there beside it. HttpResultFunc must unwrap code 200 and throw ApiException for other
+ * codes, even when the envelope carries data. A request the server refuses must reach an
+ * observing activity as a failed MutableEntity, driving a real UserViewModel against the
+ * inherited server.
  */
 package com.branovex.base.network;
 
@@ -44,7 +46,19 @@
 
     @Test
     public void theTokenSignsTheSortedParamsBetweenTheSecret() {
-        HashMap<String, Object> params = ParamsUtil.INSTANCE.getParams(new HashMap<>(Map.of("page", 2, "cate", "a")));
+        assertSigned(Map.of("page", 2, "cate", "a"));
+        // One key is the start of another here, and one value is neither text nor a number.
+        assertSigned(Map.of("page", 2, "page_size", 10, "mine", true));
+    }
+
+    @Test
+    public void aCallWithoutParamsIsSignedToo() {
+        assertSigned(Map.of());
+    }
+
+    /** Passes the given params through getParams and checks the token and the params that come back. */
+    private static void assertSigned(Map<String, Object> given) {
+        HashMap<String, Object> params = ParamsUtil.INSTANCE.getParams(new HashMap<>(given));
         String token = (String) params.get("token");
         // The expected token is built from the params with token removed, sorted by key in a
         // TreeMap. Each key is followed by its value, the secret goes on both ends, and the result
@@ -52,6 +66,9 @@
         // that getParams adds are sorted in the same way.
         Map<String, Object> signed = new TreeMap<>(params);
         signed.remove("token");
+        // The expected token is rebuilt from what getParams returned, so a param lost on the way
+        // would not show in it. Each one given is looked up by itself.
+        given.forEach((k, v) -> assertEquals(k, v, signed.get(k)));
         StringBuilder sb = new StringBuilder("YOUR_APP_SECRET");
         signed.forEach((k, v) -> sb.append(k).append(v));
         sb.append("YOUR_APP_SECRET");
@@ -61,24 +78,44 @@
 
     @Test
     public void onlyCode200PassesTheEnvelope() {
-        BaseEntity<List<String>> ok = new Gson().fromJson("{\"code\":200,\"msg\":\"success\",\"data\":[\"a\"]}",
+        assertEquals(List.of("a"), new HttpResultFunc<List<String>>().apply(envelope(200, "success", "[\"a\"]")));
+        // An empty list is an answer too, and the message has no say in it.
+        assertEquals(List.of(), new HttpResultFunc<List<String>>().apply(envelope(200, "x", "[]")));
+        assertRefused(10001, "登录已失效，请重新登录", "null");
+        // Data under another code is not handed on, however close that code is to 200.
+        assertRefused(201, "x", "[\"a\"]");
+        assertRefused(0, "x", "[\"a\"]");
+        assertRefused(-1, "x", "[]");
+    }
+
+    /** An envelope as Gson reads it from a reply; data is raw JSON. */
+    private static BaseEntity<List<String>> envelope(int code, String msg, String data) {
+        return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}",
                 new TypeToken<BaseEntity<List<String>>>() {}.getType());
-        assertEquals(List.of("a"), new HttpResultFunc<List<String>>().apply(ok));
-        BaseEntity<List<String>> expired = new Gson().fromJson("{\"code\":10001,\"msg\":\"登录已失效，请重新登录\",\"data\":null}",
-                new TypeToken<BaseEntity<List<String>>>() {}.getType());
+    }
+
+    private static void assertRefused(int code, String msg, String data) {
+        BaseEntity<List<String>> refused = envelope(code, msg, data);
         try {
             // Only code 200 unwraps; this call must throw an ApiException that keeps the
             // envelope's code and message.
-            new HttpResultFunc<List<String>>().apply(expired);
-            fail("a 10001 envelope must not pass");
+            new HttpResultFunc<List<String>>().apply(refused);
+            fail("a " + code + " envelope must not pass");
         } catch (ApiException e) {
-            assertEquals(10001, e.getCode());
-            assertEquals("登录已失效，请重新登录", e.getMsg());
+            assertEquals(code, e.getCode());
+            assertEquals(msg, e.getMsg());
         }
-        // Success is judged by the code alone here: 200 with a null message passes, and -1 does
-        // not.
+    }
+
+    @Test
+    public void aScreenEventSucceedsOnCode200Only() {
+        // Success is judged by the code alone here: 200 passes with or without a message, and the
+        // other codes do not.
         assertTrue(new MutableEntity(200, null, null).isSuccess());
-        assertFalse(new MutableEntity(-1, "x", null).isSuccess());
+        assertTrue(new MutableEntity(200, "x", null).isSuccess());
+        for (int code : new int[] {-1, 0, 201, 10001}) {
+            assertFalse("code " + code, new MutableEntity(code, "x", null).isSuccess());
+        }
     }
 
     @Test
